A client holding an IHqmUuid today can only ask for the UUID. It has no way to learn which revision of the interface the other process speaks. Any call we add later will go to services that are still on the old build, and the client cannot tell whether they will understand it. We need a version query that works for a local service, a remote one and the no-op default. A service built before the query existed must come back as version 0 rather than failing. The getUuid wire format must stay exactly as it is.

Right now the interface has one call. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor. It answers TRANSACTION_getUuid, which is 1, by checking the interface token, calling getUuid, and writing the no-exception marker followed by the string. Every other code goes to super.onTransact. The Proxy mirrors the getUuid case: it writes the interface token, transacts code 1, and falls back to the default implementation only when transact returns false. Otherwise it reads the exception marker and the string.

Nothing in this exchange says which revision of the interface either side was built from. The descriptor is a fixed string, so INTERFACE_TRANSACTION only confirms that the binder is an IHqmUuid of some kind. A client cannot ask whether the service knows about calls added after this build. The first such call would simply come back unhandled from an older process. That is the gap: the file defines the protocol but gives it no way to identify itself.

I want a version number that any holder of an IHqmUuid can ask for. I will keep it as a constant on the interface, VERSION = 1, and add a new transaction that returns it. The old protocol, getUuid alone, counts as version 0. This works because of how an older service behaves. A process built from the present lines has no case for the new code, so the call goes to super.onTransact. For a code it does not know, Binder's base onTransact returns false, and the Proxy sees transact return false. The existing comment in Proxy.getUuid already depends on that meaning. So "transact returned false" translates directly into "version 0", and no older service needs to change.

The obvious alternative is to declare the query as a method on IHqmUuid itself, next to getUuid. I am not doing that. The service, and the tests that build anonymous Stub subclasses, override only getUuid. Another class in the program might implement the interface directly, which the client class probably does not but still has to be checked. An extra abstract method would break all of them. A default method would avoid the break, but nothing else in this file relies on Java 8 interface features. So the query lives in two places instead: an instance method on the private Proxy, and a public static Stub.getInterfaceVersion(IHqmUuid). Callers already go through Stub.asInterface, so asking Stub for the version fits the existing habit. The interface contract keeps exactly the one method it has.

The transaction code needs care. The obvious next number is 2, but whatever code the version query takes has to stay fixed forever, because older clients will keep sending it. If it sat at 2, the next real method would get 3, and the numbering of ordinary calls would have a hole in it for no reason. I will put it at IBinder.LAST_CALL_TRANSACTION, the top of the user range, so ordinary methods can keep taking consecutive numbers from 2 upward. That constant comes from IBinder, which the file already imports. Code 1 stays exactly as it is, so the client that builds its own parcels with the canonical class name as token and code 1 is unaffected.

On the Stub side, the new case in onTransact follows the getUuid case exactly. It calls enforceInterface(DESCRIPTOR), writes the no-exception marker, and then writes VERSION as an int. The marker has to come first for the same reason the existing comment gives: the Proxy reads readException before the payload. Subclasses cannot override what is reported. That is deliberate, because the number describes the parcel layout this Stub understands, not anything the service chooses.

The Proxy method is a copy of the getUuid shape, with one difference. When transact returns false it returns 0 and does not consult getDefaultImpl. The default implementation exists to answer calls the remote side does not handle. An old remote handles getUuid perfectly well, so for getUuid the fallback is never reached in that case. Reporting the default implementation's version would describe an object that is not actually answering any calls. The remote side did not understand the query, and 0 says exactly that. As in getUuid, both parcels are recycled in finally, so a RemoteException from transact or readException still returns them to the pool.

The static helper decides where to send the question. A Stub instance is local, so it returns VERSION without marshalling, which matches asInterface returning local objects directly. A Proxy is asked over the wire. Null gives 0. Any other implementation is trickier. If its asBinder is not null, I pass that binder through asInterface. The result is either the local IHqmUuid attached to that binder, or a fresh Proxy around a binder that can be queried. Any other wrapper is reported as 0. Default returns null from asBinder, so it comes out as 0.

Recursion has to end. After resolving through asInterface, the helper recurses only if the result is a Stub or a Proxy, and both of those return without recursing again. The case to watch is a binder whose attached local interface is some other IHqmUuid. asInterface would hand that object back, the instanceof check rejects it, and the helper returns 0 instead of looping.

Take an example with a service built from the current lines and a client built from the new ones. Stub.asInterface(remote) gives a Proxy. Stub.getInterfaceVersion on it sends the version query. The old onTransact falls through to super.onTransact, which returns false, and the helper reports 0. The client then knows to use getUuid and nothing newer. With both sides on the new build, the same call reaches the new case, the reply holds the no-exception marker and then the int 1, and the helper returns 1.

For the local case, Stub.getInterfaceVersion on the object returned by Stub.asInterface(local) is 1, with no parcel involved. Stub.getInterfaceVersion(new IHqmUuid.Default()) is 0. Stub.getInterfaceVersion(null) is 0. getUuid behaves exactly as before in every one of these cases, so the service test's equality assertions still hold, and proxy.asBinder() still returns the remote binder.

Several comments need updating. The header describes the file as defining a single cross-process call, so it gains a sentence about the version call and the 0 reported by older services. The Default javadoc gains a note that it reports version 0. The new constant, the new transaction code, the new case and the two new methods each get a short comment explaining why they look the way they do, in the style the file already uses.

A test should pin down four things. A local Stub reports VERSION. A Proxy over a Binder that only handles code 1 reports 0, which can be arranged with a plain Binder subclass that delegates unknown codes to super. A Proxy over a current Stub reports 1 through real parcels. Default and null both report 0. Another test should confirm that a remote throwing from getUuid still surfaces the exception through readException, so that the extra case has not disturbed the original path.

I am not bumping VERSION beyond 1 now, and I am not adding any gate that refuses to talk to version 0 services. Those belong with whatever call first needs them. This work only makes the number available, in a form that answers correctly for every kind of object that can stand behind an IHqmUuid.

@@ -4,7 +4,9 @@
  * calls and writes the result into the reply parcel. Clients call Stub.asInterface. In the same
  * process this returns the service object directly. Otherwise it wraps the binder in a Proxy,
  * which packs each call into parcels and sends it. A process-wide default implementation, set
- * once, answers when the remote side does not handle the transaction.
+ * once, answers when the remote side does not handle the transaction. A second call reports which
+ * version of the interface the remote side speaks, so a client can tell a newer service from one
+ * built before that call existed, which reports 0.
  */
 package io.teldano.hq_core;
 
@@ -17,10 +19,20 @@
 public interface IHqmUuid extends IInterface {
     public String getUuid() throws RemoteException;
 
+    /**
+     * Version of this interface spoken by the current build. Version 0 stands for the protocol
+     * that only knew getUuid and could not be asked for its version.
+     */
+    public static final int VERSION = 1;
+
     abstract class Stub extends Binder implements IHqmUuid {
         private static final String DESCRIPTOR = "io.teldano.hq_core.IHqmUuid";
 
         static final int TRANSACTION_getUuid = 1;
+
+        // Kept at the top of the user range so that ordinary calls can go on taking consecutive
+        // codes; this value must never change, since older clients will keep sending it.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 
         public Stub() {
@@ -62,6 +74,17 @@
                     // readException first and then readString.
                     reply.writeNoException();
                     reply.writeString(result);
+
+                    return true;
+
+                case TRANSACTION_getInterfaceVersion:
+                    // Same token check as getUuid, so only callers of this interface get an
+                    // answer.
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // As with getUuid, the no-exception marker comes before the payload.
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
 
                     return true;
 
@@ -105,6 +128,30 @@
                 }
             }
 
+            /**
+             * Asks the remote side which version it speaks. A remote side built before version
+             * queries does not handle the code, so transact returns false and 0 is reported. The
+             * default implementation is not consulted: it answers calls, it does not describe the
+             * remote side.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel __data = Parcel.obtain();
+                Parcel __reply = Parcel.obtain();
+                try {
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, __data, __reply, 0);
+                    if (!_status) {
+                        return 0;
+                    }
+                    __reply.readException();
+                    return __reply.readInt();
+                }
+                finally {
+                    __reply.recycle();
+                    __data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -134,9 +181,32 @@
         public static IHqmUuid getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Reports the interface version behind iface, whether it is local or remote. A local Stub
+         * answers with VERSION without marshalling and a Proxy asks its remote side. Any other
+         * implementation is resolved through its binder; if that gives neither, or iface is null,
+         * the result is 0.
+         */
+        public static int getInterfaceVersion(IHqmUuid iface) throws RemoteException {
+            if (iface == null) return 0;
+            if (iface instanceof Stub) return VERSION;
+            if (iface instanceof Proxy) return ((Proxy) iface).getInterfaceVersion();
+
+            IBinder binder = iface.asBinder();
+            if (binder == null) return 0;
+
+            // asInterface yields either a local Stub or a new Proxy; anything else would only
+            // lead back here, so it is reported as 0 instead.
+            IHqmUuid resolved = asInterface(binder);
+            if ((resolved instanceof Stub) || (resolved instanceof Proxy)) return getInterfaceVersion(resolved);
+
+            return 0;
+        }
     }
     /**
-     * A no-op implementation whose getUuid and asBinder both return null.
+     * A no-op implementation whose getUuid and asBinder both return null. Having no binder, it
+     * is reported as version 0 by Stub.getInterfaceVersion.
      */
     class Default implements IHqmUuid {
 
